When a term or the answer has more digits than the configured maximum, the problem is drawn badly: the operator sign lands on top of the second number and the bar is too short to underline it. The sign and bar should widen to fit the widest number.

At present display right-aligns every number at right_edge. The sign and the bar, however, are placed using a fixed column width of md*max_char_width, where md comes from flash.max_digits. The sign ends at right_edge-md*max_char_width and the bar covers exactly md*max_char_width pixels. Nothing checks how wide term1, term2 or the answer really are. A number wider than that column, for example one with an extra digit, a minus sign or wide digits, runs left past the column edge. It then collides with the sign and is only partly underlined.

I want the column to be as wide as the widest string it holds, and never narrower than it is today. A small helper will start from md*max_char_width and take the maximum of that and fm.stringWidth of term1, term2 and, if present, the answer. display then needs the answer token before it draws the sign and bar, so I read it right after skipping "=". The answer is drawn afterwards under a null check instead of the hasMoreTokens test. Changing md or right_edge in paint would not work, because the digit count is only known once each equation arrives.

The bar currently starts at (width-md*max_char_width)/2. I will place it at right_edge-col instead. With the narrow column this gives the same pixel, since right_edge is (width+md*max_char_width)/2 and the two expressions agree under integer division. For width 200, md 3 and max_char_width 10 both give 85, so problems that already fit are drawn exactly as before. The bar's comment says it is centred, which stops being true once the column widens, so I will reword it. Because the typed answer passes through display as well, the bar and sign may move left as the user types past md digits. That is intended, since the answer must stay underlined too.

Take md 2, max_char_width 10 and width 200, so right_edge is 110. If term2 is "123" and measures 27 pixels, it spans 83 to 110. Today the sign ends at 90, inside the number, and the bar covers only 90 to 110. With the change col is 27, so the sign ends at 83 and the bar covers 83 to 110. A test should check that a problem within md digits still places the bar at the same x, and that a wider term moves the sign fully left of that term.

@@ -52,20 +52,30 @@
       term2 = st.nextToken();
       // A string with fewer than four tokens makes nextToken throw here or earlier.
       st.nextToken(); // skip the "=" sign
+      answer = st.hasMoreTokens() ? st.nextToken() : null;
+      int col = columnWidth(term1, term2, answer);
       // Each number is right-aligned by subtracting its pixel width from right_edge.
       bufferG.drawString(term1, right_edge-fm.stringWidth(term1), fh);
-      // The sign sits just left of a column md widest-characters wide.
-      bufferG.drawString(sign, right_edge-md*max_char_width-fm.stringWidth(sign), 2*fh);
+      // The sign sits just left of the column, which is at least md widest-characters wide.
+      bufferG.drawString(sign, right_edge-col-fm.stringWidth(sign), 2*fh);
       bufferG.drawString(term2, right_edge-fm.stringWidth(term2), 2*fh);
-      // The bar is centred and has the column's width, drawn just below the second row's
-      // descenders.
-      bufferG.fillRect((width-md*max_char_width)/2, 2*fh+fm.getMaxDescent(), md*max_char_width, (fm.getMaxDescent()+fm.getLeading())/3);
-      if (st.hasMoreTokens()) {
-        answer = st.nextToken();
+      // The bar ends at right_edge and has the column's width, drawn just below the second
+      // row's descenders.
+      bufferG.fillRect(right_edge-col, 2*fh+fm.getMaxDescent(), col, (fm.getMaxDescent()+fm.getLeading())/3);
+      if (answer != null) {
         bufferG.drawString(answer, right_edge-fm.stringWidth(answer), 3*fh);
       }
     }
     repaint();
+  }
+
+  // Width of the number column: md widest characters, or more if a number is wider.
+  private int columnWidth(String term1, String term2, String answer) {
+    int col = md*max_char_width;
+    col = Math.max(col, fm.stringWidth(term1));
+    col = Math.max(col, fm.stringWidth(term2));
+    if (answer != null) col = Math.max(col, fm.stringWidth(answer));
+    return col;
   }
 
   // repaints requested
